The details tab of a hot deal goes blank whenever Android recreates the fragment, for example after a rotation, a system language or theme change, or when the app comes back after its process was killed. The deal is only held in a plain field, and that field is not restored, so the tab then has no rows at all. The tab should show the same rows after recreation, in the same order and with the same blank-value filtering and term formatting. Labels should still be translated when the view is built, and callers should not have to change.

Today `newInstance` builds the fragment with the default constructor and assigns the deal straight into the private `hotDealDetails` field. `getDetailsMap`, which runs from `onCreateView`, reads that field. It returns an empty map when the field is null, and otherwise puts one translated key per non-blank value. When the system restores the fragment after a configuration change or process death, it creates a fresh instance with the no-argument constructor and gives it only the arguments bundle and the saved state. Nothing sets the field again, so `hotDealDetails` is null and the null check returns an empty map. The comment above `newInstance` even says the data lives in a field, following the other tabs of the pager adapter. That is exactly the weakness.

The usual fix is to pass the data through `setArguments`, because the framework keeps and restores the arguments bundle. The obvious version would be to put the `HotDealDetails` object itself into the bundle. That needs the model to be Parcelable or Serializable, and I cannot count on either. Changing the model class is outside the job of this tab. A second option is to store the finished `LinkedHashMap` as a Serializable. A map that goes through a parcel probably comes back as a plain `HashMap`, which would lose the row order. It would also freeze the translated labels at creation time.

So I flatten the deal when `newInstance` is called. It produces two parallel `ArrayList<String>`s: the untranslated dictionary keys and their values, stored under two private argument names with `putStringArrayList`. String lists survive parcelling and keep their order, and the keys stay untranslated. `getDetailsMap` then reads both lists from `getArguments()` and calls `LanguageDictionary.getInstance().getText` on each key while the view is built, just as the current code translates inside `onCreateView`. The labels therefore still follow the dictionary in use when the view is made.

Most of the existing logic stays, with a new shape. The old body of `getDetailsMap` becomes a static collector that takes the deal and the two lists. It keeps the same sequence: type, DATE, actual and offer price, POINTS, QuantityLeft, the outlet fields, hotel address, and then terms. It also keeps the same term formatting, one "- " line per term joined by newlines. The private `put` helper becomes a static `add` that keeps the same blank test, `value != null && !value.equalsIgnoreCase("")`, and appends to both lists. The field goes away completely. The file needs a new `ArrayList` import, and the comment on `newInstance` has to be rewritten because it would otherwise be wrong.

For callers nothing changes. The pager adapter still calls `HotDealDetailsFragment.newInstance(hotDeal)` with the same signature and gets a fragment. A null deal still gives an empty tab, because the collector is skipped and two empty lists are stored. One real difference is timing. The values are now captured when `newInstance` runs, not when the view is created. If some code changed the same `HotDealDetails` object in between, the old tab would show the change and the new one would not. I think that is acceptable, and probably no code does it, since the adapter builds its fragments from data that is already loaded.

For edge cases, `getArguments()` may be null if someone creates the fragment directly with its constructor, and then the method returns an empty map, as the old null field did. Either list may be missing, which is handled the same way. The loop stops at the shorter list, so a mismatch cannot throw an out-of-bounds error. If two dictionary keys translate to the same label, the `LinkedHashMap` still overwrites the value and keeps the first position, as before, because the map is still built at display time.

Take a deal with type "Buffet", formatted date "12 May", an empty offer, and terms "No refunds" and "Valid weekends". The current code gives rows for the translated "type", "DATE" and "terms-conditions", the last one holding "- No refunds\n- Valid weekends", and no offer row. After a rotation the field is null and the tab is empty. With the new approach the arguments hold the keys [type, DATE, terms-conditions] and the matching values. The first display gives the same three rows, and after recreation the same three rows come back from the restored bundle.

With a null deal, both versions show nothing. The new one stores two empty lists, so `getDetailsMap` loops zero times and returns an empty map.

A test should pin a few things down. Take a fragment from `newInstance`, copy its arguments through a Parcel, attach them to a fresh instance, and check that `getDetailsMap` gives the same ordered entries. Check that blank and null values produce no row. Check that terms are joined with "- " and newlines. Check that missing arguments give an empty map and do not crash.

@@ -14,6 +14,7 @@
 import com.alvovan.mymillenniumdining.ui.v3.inApp.adapters.RelatedDataAdapter;
 import com.alvovan.mymillenniumdining.utilities.LanguageDictionary;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,14 +23,24 @@
  */
 public class HotDealDetailsFragment extends Fragment {
 
-    private HotDealDetails hotDealDetails;
+    private static final String ARG_DETAIL_KEYS = "hot_deal_detail_keys";
+    private static final String ARG_DETAIL_VALUES = "hot_deal_detail_values";
 
     /**
-     * The deal is kept in a field, as the other tabs of RelatedDataPagerAdapter keep their data.
+     * The filled fields of the deal are copied into the arguments, as untranslated dictionary keys
+     * and their values, so that the tab still has them when the system recreates the fragment.
      */
     public static HotDealDetailsFragment newInstance(HotDealDetails hotDealDetails) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (hotDealDetails != null) {
+            collectDetails(hotDealDetails, keys, values);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_DETAIL_KEYS, keys);
+        arguments.putStringArrayList(ARG_DETAIL_VALUES, values);
         HotDealDetailsFragment fragment = new HotDealDetailsFragment();
-        fragment.hotDealDetails = hotDealDetails;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -43,21 +54,41 @@
         return view;
     }
 
+    /**
+     * Builds the rows from the arguments, translating each key as the view is created.
+     */
     private LinkedHashMap<String, String> getDetailsMap() {
         LinkedHashMap<String, String> detailsMap = new LinkedHashMap<>();
-        if (hotDealDetails == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return detailsMap;
         }
-        put(detailsMap, "type", hotDealDetails.getType());
-        put(detailsMap, "DATE", hotDealDetails.getFormattedDate());
-        put(detailsMap, "actual_price", hotDealDetails.getPricePerPerson());
-        put(detailsMap, "offer_price", hotDealDetails.getOffer());
-        put(detailsMap, "POINTS", hotDealDetails.getPoints());
-        put(detailsMap, "QuantityLeft", hotDealDetails.getQuantity());
-        put(detailsMap, "outlet_name", hotDealDetails.getOutletName());
-        put(detailsMap, "outlet_address", hotDealDetails.getOutletAddress());
-        put(detailsMap, "outlet_mobile", hotDealDetails.getOutletMobile());
-        put(detailsMap, "hotel_address", hotDealDetails.getHotelAddress());
+        ArrayList<String> keys = arguments.getStringArrayList(ARG_DETAIL_KEYS);
+        ArrayList<String> values = arguments.getStringArrayList(ARG_DETAIL_VALUES);
+        if (keys == null || values == null) {
+            return detailsMap;
+        }
+        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+            detailsMap.put(LanguageDictionary.getInstance().getText(keys.get(i)), values.get(i));
+        }
+        return detailsMap;
+    }
+
+    /**
+     * Collects one key and value per filled field of the deal, in the order the rows are shown.
+     */
+    private static void collectDetails(HotDealDetails hotDealDetails, ArrayList<String> keys,
+                                       ArrayList<String> values) {
+        add(keys, values, "type", hotDealDetails.getType());
+        add(keys, values, "DATE", hotDealDetails.getFormattedDate());
+        add(keys, values, "actual_price", hotDealDetails.getPricePerPerson());
+        add(keys, values, "offer_price", hotDealDetails.getOffer());
+        add(keys, values, "POINTS", hotDealDetails.getPoints());
+        add(keys, values, "QuantityLeft", hotDealDetails.getQuantity());
+        add(keys, values, "outlet_name", hotDealDetails.getOutletName());
+        add(keys, values, "outlet_address", hotDealDetails.getOutletAddress());
+        add(keys, values, "outlet_mobile", hotDealDetails.getOutletMobile());
+        add(keys, values, "hotel_address", hotDealDetails.getHotelAddress());
         if (hotDealDetails.getTerms() != null && hotDealDetails.getTerms().size() > 0) {
             // One term a line, as the benefits' terms are shown: "- x\n- y".
             StringBuilder terms = new StringBuilder();
@@ -67,17 +98,17 @@
                 }
                 terms.append("- ").append(term);
             }
-            put(detailsMap, "terms-conditions", terms.toString());
+            add(keys, values, "terms-conditions", terms.toString());
         }
-        return detailsMap;
     }
 
     /**
-     * Adds the row under the key's translation only when the value is not blank.
+     * Adds the key and value only when the value is not blank; the key is translated later.
      */
-    private void put(LinkedHashMap<String, String> detailsMap, String key, String value) {
+    private static void add(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
         if (value != null && !value.equalsIgnoreCase("")) {
-            detailsMap.put(LanguageDictionary.getInstance().getText(key), value);
+            keys.add(key);
+            values.add(value);
         }
     }
 }
